Background music restarts from the beginning whenever the screen's frame loop stops and starts again. Stopping the BGM fully stops the MediaPlayer, so the next PlayBGM prepares the track again and plays it from zero. Every pause of the game, every trip to the home screen and every dialog that halts the loop therefore restarts the track, which sounds broken on long looping music. Stopping should only suspend the music, and playing again should continue from the same point. There should also still be a way to send the track back to its beginning on purpose.

Today the BGM half of the sound manager has only two moves. StopBGM calls stop() on whatever player exists. PlayBGM checks that the player is not playing, then calls prepare() and start(). The comment in PlayBGM says this openly: prepare is needed each time because setBGM leaves the player unprepared, and StopBGM or the end of a track leaves it stopped. A stopped MediaPlayer keeps no position worth resuming, since it has to be prepared again and then begins at the start of the source. base_screen pairs PlayBGM and StopBGM with its frame loop, so each halt of the loop costs the player its place in the track.

Take a 90 second looping track as an example, with the loop halted 40 seconds in. Under the present lines StopBGM stops the player. When the loop comes back, PlayBGM sees isPlaying() is false, prepares and starts, and the music is back at 0 seconds. What I want is for the music to come back at 40 seconds. It should go back to 0 only when the track has ended on its own or when a caller asks for it.

MediaPlayer already offers the right tool in pause(). A paused player stays prepared and keeps its position, and start() continues from there. The catch is that PlayBGM cannot treat every non-playing player alike. Calling prepare() on a paused player is not allowed, while calling start() on a player that setBGM has only just given a data source does nothing useful. isPlaying() cannot tell those cases apart. So the manager has to track for itself which state the player is in.

I considered the smaller route that the present flow suggests: keep stop(), remember getCurrentPosition() in StopBGM, and seekTo() it after the next prepare(). That keeps the "prepare every time" shape. But it still re-prepares the whole source on every resume, which is a blocking call on the thread that drives the frame loop. It also adds a seek that can land slightly off the saved point. Pausing avoids both, so I go with explicit state.

The state lives in one static int, m_nBGMState, with four named values. BGM_STATE_NONE means there is no usable player. BGM_STATE_IDLE means a data source is set and prepare is needed. BGM_STATE_PLAYING and BGM_STATE_PAUSED mean what they say. I keep them as private int constants rather than an enum, to match the rest of the class, which is plain static fields and primitive values.

PlayBGM becomes a switch on that state, after the same BGM_NOSOUND check as before and a null check that used to sit inside the if. In IDLE it prepares, starts and moves to PLAYING. In PAUSED it only calls start() and moves to PLAYING, which is the resume. In PLAYING or NONE it does nothing. A PLAYING player does nothing, just as the isPlaying() guard did nothing before, so two PlayBGM calls in a row still give the same result. The existing catches for IllegalStateException and IOException stay as they are.

StopBGM pauses only when the state is PLAYING, and then records PAUSED. In every other state it returns at once. That also fixes a quiet oddity. Today StopBGM calls stop() on a player that setBGM has set up but nobody has prepared yet. MediaPlayer does not accept stop() in that state, so that call probably raised an IllegalStateException that nothing caught. I wrap pause() in a catch of IllegalStateException that prints the trace, as the rest of the class handles its errors.

Since StopBGM no longer rewinds, a caller that really wants the track from the top needs another way to get there. I add ResetBGM. From PLAYING or PAUSED it calls stop() and sets IDLE, so the next PlayBGM prepares the track and plays it from the beginning. That is exactly what StopBGM used to do. In NONE or IDLE it returns, because there is nothing to rewind. Callers that never use it are not affected.

The end of a track has to fit in too. The completion listener in setBGM stops the player today, and that stays. It now also sets IDLE, so the next PlayBGM prepares the track again and starts it at 0, as it did before. A looping player never fires completion, so a looping track simply keeps PLAYING until it is paused.

setBGM sets the state to NONE as soon as it builds the new player. It moves to IDLE right after setDataSource succeeds, because only then can the player be prepared. If the asset cannot be opened, the state stays NONE and PlayBGM ignores the player. Today PlayBGM calls prepare() on a player with no source and prints an IllegalStateException, so the audible result, silence, is the same. I place the IDLE assignment before pF.close(), so a failing close does not hide a player that is in fact usable. Realease, which nulls the player, also resets the state to NONE, so a setBGM after release starts from a clean state.

Several comments have to be mended. The class header says only that base_screen starts and stops the BGM with its frame loop. It now also needs to say that StopBGM suspends, that PlayBGM resumes, and that ResetBGM and the end of a track rewind. The comment in PlayBGM about needing prepare each time becomes false and gives way to per-case comments. The completion comment gains the point that it rewinds. StopBGM and ResetBGM each get a short javadoc. The javadoc of setBGM, which says it builds a new unprepared player and only prints errors, stays true.

Callers keep compiling as they are. base_screen still calls PlayBGM and StopBGM, and the only difference it notices is the one the task asks for: music continues instead of restarting. base_dlg uses only PlaySound, base_define uses Init, and MainActivity calls Realease; none of those paths change. The effect half of the class, meaning the SoundPool, LoadSound, PlaySound and the volume, stays the same.

A test should pin these transitions down. PlayBGM after setBGM prepares and plays. StopBGM then PlayBGM resumes without a prepare, and the position after resuming is not less than the position at pause. ResetBGM then PlayBGM begins near 0. A non-looping track that has finished restarts from 0 on PlayBGM. StopBGM before any PlayBGM throws nothing. PlayBGM with BGM_NOSOUND set never touches the player. PlayBGM after setBGM with a missing asset stays silent and does not throw.

@@ -2,7 +2,9 @@
  * Plays short effects through one SoundPool keyed by asset path, and background music through a
  * single MediaPlayer. Init reads the volume used for both. LoadSound must register a path before
  * PlaySound will play it, and setBGM must choose a track before PlayBGM or StopBGM have any
- * effect. base_screen starts and stops the BGM along with its frame loop.
+ * effect. base_screen starts and stops the BGM along with its frame loop; StopBGM only suspends
+ * the track, so the next PlayBGM carries on from the same point, while ResetBGM and the end of a
+ * track send it back to the beginning.
  */
 package base;
 
@@ -23,6 +25,13 @@
 	
 	private static MediaPlayer 		m_pBGMPlayer	= null;
 	private static float 			m_fVolume;
+	
+	// Where the BGM player stands, so PlayBGM knows whether to prepare it or only resume it.
+	private static final int		BGM_STATE_NONE		= 0;	// no usable player
+	private static final int		BGM_STATE_IDLE		= 1;	// track set, needs prepare
+	private static final int		BGM_STATE_PLAYING	= 2;
+	private static final int		BGM_STATE_PAUSED	= 3;	// suspended by StopBGM
+	private static int				m_nBGMState		= BGM_STATE_NONE;
 	
 	/**
 	 * The music stream volume is read once here, as a share of its maximum, and used for every
@@ -56,13 +65,24 @@
 	
 	public static void PlayBGM(){
 		if(base_define.BGM_NOSOUND)	return;
+		if(m_pBGMPlayer == null)	return;
 		
 		try {
-			// prepare is needed each time, since setBGM leaves the player unprepared, and StopBGM
-			// or the end of a track leaves it stopped.
-			if(m_pBGMPlayer != null && !m_pBGMPlayer.isPlaying()){
+			switch(m_nBGMState){
+			case BGM_STATE_IDLE:
+				// setBGM, ResetBGM and the end of a track leave the player unprepared, so it is
+				// prepared again and starts from the beginning.
 				m_pBGMPlayer.prepare();
 				m_pBGMPlayer.start();
+				m_nBGMState = BGM_STATE_PLAYING;
+				break;
+			case BGM_STATE_PAUSED:
+				// StopBGM only paused the player, so it keeps its position and needs no prepare.
+				m_pBGMPlayer.start();
+				m_nBGMState = BGM_STATE_PLAYING;
+				break;
+			default:
+				break;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -96,11 +116,38 @@
 	    if(m_pBGMPlayer != null){
 	    	m_pBGMPlayer.release();
 	    	m_pBGMPlayer	= null;
+	    	m_nBGMState		= BGM_STATE_NONE;
 	    }
 	}
 	
+	/**
+	 * Suspends a playing track and keeps its position, so the next PlayBGM carries on from there.
+	 */
 	public static void StopBGM(){
-		if(m_pBGMPlayer != null)	m_pBGMPlayer.stop();
+		if(m_pBGMPlayer == null || m_nBGMState != BGM_STATE_PLAYING)	return;
+		
+		try {
+			m_pBGMPlayer.pause();
+			m_nBGMState = BGM_STATE_PAUSED;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the track and drops the kept position, so the next PlayBGM starts it from the
+	 * beginning.
+	 */
+	public static void ResetBGM(){
+		if(m_pBGMPlayer == null)	return;
+		if(m_nBGMState != BGM_STATE_PLAYING && m_nBGMState != BGM_STATE_PAUSED)	return;
+		
+		try {
+			m_pBGMPlayer.stop();
+			m_nBGMState = BGM_STATE_IDLE;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -113,14 +160,21 @@
 		}
 			
 		m_pBGMPlayer = new MediaPlayer();
+		m_nBGMState = BGM_STATE_NONE;
 		
 		try {
 			AssetFileDescriptor pF = base_ResourceManager.getFileDescriptorFromAssetsFile(sPath);
 			m_pBGMPlayer.setDataSource(pF.getFileDescriptor(), pF.getStartOffset(),pF.getLength());
+			// Only a player with a data source can be prepared, so a failed setup leaves PlayBGM idle.
+			m_nBGMState = BGM_STATE_IDLE;
 			pF.close();
 			m_pBGMPlayer.setLooping(bLoop);
-			// A finished track is stopped, so the next PlayBGM can prepare it again.
-			m_pBGMPlayer.setOnCompletionListener(mp -> mp.stop());
+			// A finished track is stopped and rewound, so the next PlayBGM prepares it again from
+			// the start.
+			m_pBGMPlayer.setOnCompletionListener(mp -> {
+				mp.stop();
+				m_nBGMState = BGM_STATE_IDLE;
+			});
 			m_pBGMPlayer.setVolume(m_fVolume, m_fVolume);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
